The outlier scan is fixed to the 10 percent significance level, so a study that calls for a stricter or looser screen cannot use it. Let calling code run the same scan with its own test deviate, while existing scans keep their present results.

Today scanForOutliers takes the sample, the number of values and the two direction flags, and obtains its deviate from getDeviate(numberValues). The sample size is the only input to that call, and the class comment ties the whole test to the 10 percent level. Nothing a caller passes can move the test to 5 or 1 percent. Changing numberValues to force another deviate would be wrong, because the same number goes to setLowOutlierTestSampleSize and would misstate the sample size.

I want the scan to accept the deviate directly. A significance level as the argument looks friendlier, but getDeviate has no such input, and serving arbitrary levels would mean adding more tables or a different formula. A caller who picks another level can take K(N) from a published table. So the scanning body moves under a five-argument form with deviate after numberValues, and the four-argument form passes getDeviate(numberValues) to it. GrubbsBeck and Sample both call with four arguments, so they compile as they are and still get the 10 percent deviate.

Take ten values in a log-transformed sample with mean 3.0 and standard deviation 0.2. With the 10 percent deviate of 2.036 the low test value is 10 to the power 2.5928, about 392, so a valid systematic flow of 380 counts as low. That is the only answer available now. Passing 2.176, the 5 percent deviate, gives 10 to the power 2.5648, about 367, and 380 is kept. The four-argument call still gives 392.

The deviate has to be positive, since a negative one would put the low test value above the mean; I state that in the parameter comment rather than enforce it. The class comment also needs to present 10 percent as the default. A test should pin the 380 case both ways, and check that the four-argument call matches the five-argument one given the 10 percent deviate. It should also confirm that the recorded sample size stays numberValues.

@@ -1,7 +1,8 @@
 package hec2.gfa.model;
 
 /**
- * Bulletin 17B single Grubbs-Beck outlier test at the 10 percent significance level
+ * Bulletin 17B single Grubbs-Beck outlier test, at the 10 percent significance level unless
+ * the caller supplies the test deviate of another level
  */
 public class B17bOutlierTest {
 
@@ -15,11 +16,24 @@
      * @param highOutliers Scan for high outliers.
      */
     static void scanForOutliers(Sample sample, int numberValues, boolean lowOutliers, boolean highOutliers) {
+        scanForOutliers(sample, numberValues, getDeviate(numberValues), lowOutliers, highOutliers);
+    }
+
+    /**
+     * Scan as above, but with test values of mean -/+ deviate * standard deviation, for a test at
+     * a significance level other than 10 percent.
+     * @param sample Sample to scan; outliers found are marked on its events.
+     * @param numberValues Sample size N recorded for the test.
+     * @param deviate Positive one-sided test deviate for N values, e.g. 2.176 for N = 10 at the
+     *                5 percent level, against 2.036 at 10 percent.
+     * @param lowOutliers Scan for low outliers.
+     * @param highOutliers Scan for high outliers.
+     */
+    static void scanForOutliers(Sample sample, int numberValues, double deviate, boolean lowOutliers, boolean highOutliers) {
         SampleStatistics stats = sample.getStatistics();
         OutlierThresholds thresholds = sample.getOutlierThresholds();
         double mean = sample.getMean();
         double standardDeviation = sample.getStandardDeviation();
-        double deviate = getDeviate(numberValues);
 
         if (lowOutliers) {
             sample.setLowOutlierTestSampleSize(numberValues);
